The antifraud message handler always offers both of its bridge methods, getCafAppUserUUID and getCafFingerprint. An app that wants to give its pages the user UUID but not device fingerprinting cannot say so. Let whoever builds the handler choose which of the two methods it offers. A method left out should not be advertised, and a call to it should get an error response that differs from the one for an unknown method. Choosing a name the handler does not know should fail at construction. Existing construction, from Java too, must still compile and offer both methods.

The handler holds its method names in a private list, methodNames, which always contains METHOD_GET_CAF_APP_USER_UUID and METHOD_GET_CAF_FINGERPRINT, and getMethodNames returns that list as it is. The constructor takes only json and actionHandler, so nothing passed in can influence what is offered. Obtaining a user UUID and collecting a device fingerprint are quite different things to expose to a web page, and an app may well want the first without the second. Today it would have to decline the call inside its own AntifraudActionHandler, while the bridge went on advertising the method.

I want the choice to be a constructor parameter, enabledMethods, a set of method names that defaults to all of them. A set of names fits better than a boolean for fingerprinting, because the names are already public constants on the companion and getMethodNames already deals in them. A mutable property would be worse: the bridge probably reads getMethodNames once at registration, so a later change could leave the advertised names and the accepted names out of step.

The Java side needs care. WebViewJsBridge constructs this class from Java with two arguments, and Java does not see Kotlin default values. A third parameter on its own would break that line. With @JvmOverloads on the constructor and enabledMethods placed last, Kotlin still generates the two-argument form, and it fills in the full set. Because json also has a default, a form that takes only actionHandler appears for Java as well. That is a harmless addition. Putting the new parameter last also keeps positional Kotlin calls with two arguments valid.

Two different lists are now needed. ALL_METHODS in the companion holds everything parseAction is meant to handle, and methodNames becomes the part of it that is enabled. I filter ALL_METHODS by the set, not the other way round, so the advertised order stays UUID first and fingerprint second, whatever order the caller's set has. Filtering also produces a new list at construction, so a caller that later modifies its own set changes nothing here. The existing comment about each entry needing a matching branch in parseAction now belongs to ALL_METHODS, so it moves there.

Hiding a name from getMethodNames is not enough, since handle can still be given a message with that name. parseAction therefore has to decline a disabled method itself, and it should do so before it looks at the method's branch, so that the reply does not depend on the params. Throwing IllegalArgumentException matches what the KDoc of parseAction already declares for an unknown name, and the header comment says such failures go back as error responses and are not thrown. The check applies only to names in ALL_METHODS, which leaves the handling of truly unknown names as it is.

Take a handler meant to offer only the UUID. Under the present lines there is no way to express that, and getMethodNames gives getCafAppUserUUID and getCafFingerprint. With enabledMethods set to METHOD_GET_CAF_APP_USER_UUID alone, getMethodNames gives just getCafAppUserUUID, and a getCafFingerprint message makes parseAction throw with the text "Method not enabled: getCafFingerprint". With the default set, the added condition is never true, because every name in ALL_METHODS is also in methodNames.

A misspelt name is the awkward case. If enabledMethods held "getCafFingerPrint", plain filtering would silently switch fingerprinting off. An init block that requires every name to be in ALL_METHODS turns this into an IllegalArgumentException at construction with the message "Unknown methods: [getCafFingerPrint]". An empty set is unusual but unambiguous, so I let it through: nothing is advertised and both methods are declined.

Tests should pin down that the two-argument constructor still returns both names in the present order, and that a one-name set narrows getMethodNames. They should also check that a disabled call reaches the callback as an error and never reaches actionHandler, even when its params are malformed. A last pair should cover the misspelt name failing at construction and an unknown method name still getting its own error, not the new one.

@@ -2,7 +2,8 @@
  * Routes JS bridge messages for two antifraud methods to an AntifraudActionHandler and reports
  * each outcome through the callback. handle derives the response name, parses an AntifraudAction,
  * and turns the handler's Result into a success or error response string. Parse failures and
- * unknown method names are caught and sent back as error responses rather than thrown.
+ * unknown method names are caught and sent back as error responses rather than thrown. The caller
+ * can offer only some of the methods through enabledMethods; calls to the others get an error.
  */
 package com.solteza.webview.jsbridge.antifraud
 
@@ -21,23 +22,35 @@
  *
  * @property json JSON序列化配置
  * @property actionHandler 反欺诈操作处理器接口
+ * @param enabledMethods 对外开放的方法名集合，默认开放全部方法
+ * @throws IllegalArgumentException 当enabledMethods包含未知方法名时
  */
-class AntifraudJsMessageHandler(
+class AntifraudJsMessageHandler @JvmOverloads constructor(
     private val json: Json = Json { ignoreUnknownKeys = true },
-    private val actionHandler: AntifraudActionHandler
+    private val actionHandler: AntifraudActionHandler,
+    enabledMethods: Set<String> = ALL_METHODS.toSet()
 ) : JsMessageHandler {
 
     companion object {
         const val METHOD_GET_CAF_APP_USER_UUID = "getCafAppUserUUID"
         const val METHOD_GET_CAF_FINGERPRINT = "getCafFingerprint"
+
+        // Every method this handler knows; each entry needs a matching branch in parseAction, or it
+        // falls to the unknown-method error.
+        private val ALL_METHODS = listOf(
+            METHOD_GET_CAF_APP_USER_UUID,
+            METHOD_GET_CAF_FINGERPRINT
+        )
     }
 
-    // Returned by getMethodNames; each entry needs a matching branch in parseAction, or it falls
-    // to the unknown-method error.
-    private val methodNames = listOf(
-        METHOD_GET_CAF_APP_USER_UUID,
-        METHOD_GET_CAF_FINGERPRINT
-    )
+    init {
+        // Without this check a misspelt name would silently switch a method off.
+        val unknownMethods = enabledMethods - ALL_METHODS.toSet()
+        require(unknownMethods.isEmpty()) { "Unknown methods: $unknownMethods" }
+    }
+
+    // Returned by getMethodNames; holds only the enabled methods, in the order of ALL_METHODS.
+    private val methodNames = ALL_METHODS.filter { it in enabledMethods }
 
     override fun getMethodNames() = methodNames
 
@@ -68,9 +81,14 @@
      * 解析JS消息为具体的反欺诈操作
      * @param message JS消息
      * @return 解析后的反欺诈操作
-     * @throws IllegalArgumentException 当方法名未知时
+     * @throws IllegalArgumentException 当方法名未知或方法未开放时
      */
     private fun parseAction(message: JsMessage): AntifraudAction {
+        // Declined before any params are read, so that the reply does not depend on them. Names
+        // outside ALL_METHODS go on to the unknown-method error.
+        if (message.methodName in ALL_METHODS && message.methodName !in methodNames) {
+            throw IllegalArgumentException("Method not enabled: ${message.methodName}")
+        }
         return when(message.methodName) {
             METHOD_GET_CAF_APP_USER_UUID -> {
                 AntifraudAction.GetCafAppUserUUID
